The test that walks every generated table only checks that each column's setter writes the right position. The getters are never called, so a getter that reads another column would go unnoticed. Each column's getter should also be checked to return what its setter stored.

Today the loop in tablesListTheRecordsColumnsInTheirOrder builds a setter name from each column name, for example "qy_rate" gives "setQyRate". It converts "7" into the column's Java type, calls the setter on a fresh record and reads the value back with record.get(i). That proves the setter writes index i. Nothing calls getQyRate, though. A record class whose getter read get(i + 1) would pass unchanged, even though code using the records reads through those getters far more often than through get(i).

The getter name follows the same rule as the setter with a different prefix. So the name-building loop is not worth repeating inline. I move it into a small static helper that takes the prefix and the field, and I use it for both names. The helper keeps the existing remark that an empty part such as in "a__b" would make charAt(0) throw. This keeps the loop body short, and both names come from one rule, so they cannot drift apart. I also considered comparing the getter with record.get(i). Comparing it with value says the same thing more directly, though it does not fail if the setter and getter are both wrong in the same way.

On a fresh record every column except the one just set is null. A getter that reads the wrong index therefore returns null instead of the converted value, and the assertion fails. Its message carries the table name and getter name, the same way the setter assertion names the setter. Generated getters take no arguments, so getMethod(getter) with no parameter types finds them. Boolean columns would probably also use a "get" prefix in these classes, since their setters already follow the plain "set" rule.

Take school_qy_rate's qy_rate column as an example, with value BigDecimal 7. Today only setQyRate is invoked, and record.get(i) must equal 7. With the change, getQyRate is invoked as well and must also return 7. A getQyRate that read the priority index would return null and fail under the message naming the table and getQyRate, where today it passes.

@@ -63,6 +63,18 @@
         first.delete();
     }
 
+    /**
+     * Builds the name of a record accessor from the column name, for example "set" and "qy_rate" give
+     * "setQyRate". An empty part such as in "a__b" would make charAt(0) throw.
+     */
+    private static String accessor(String prefix, Field<?> field) {
+        String name = prefix;
+        for (String part : field.getName().split("_")) {
+            name += Character.toUpperCase(part.charAt(0)) + part.substring(1);
+        }
+        return name;
+    }
+
     @Test
     public void compositeKeysTellRowsApart() {
         SchoolQyRate q = SchoolQyRate.SCHOOL_QY_RATE;
@@ -125,12 +137,10 @@
         for (Table<?> table : tables) {
             Field<?>[] fields = table.fields();
             for (int i = 0; i < fields.length; i++) {
-                // The setter name is built from the column name, for example "qy_rate" gives
-                // "setQyRate". An empty part such as in "a__b" would make charAt(0) throw.
-                String setter = "set";
-                for (String part : fields[i].getName().split("_")) {
-                    setter += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-                }
+                // The accessor names are built from the column name, for example "qy_rate" gives
+                // "setQyRate" and "getQyRate".
+                String setter = accessor("set", fields[i]);
+                String getter = accessor("get", fields[i]);
                 // convert turns "7" into the column's Java type: Integer 7, Long 7, Double 7.0,
                 // BigDecimal 7 or the string "7".
                 Object value = fields[i].getDataType().convert("7");
@@ -138,6 +148,8 @@
                 table.getRecordType().getMethod(setter, fields[i].getType()).invoke(record, value);
                 // get(i) reads by position, so a setter that writes another index fails here.
                 assertEquals(table.getName() + "." + setter, value, record.get(i));
+                // The other columns are still null, so a getter that reads another index fails here.
+                assertEquals(table.getName() + "." + getter, value, table.getRecordType().getMethod(getter).invoke(record));
             }
         }
     }
